Several write paths for leaks replace a row by deleting it and then inserting a new one as two separate steps. This applies to saving a survey leak and to both repair updates. If the insert fails, the delete has already happened, so the leak silently vanishes from its survey and the caller only gets -1 back. The basic save also checks for an existing row and writes as two separate steps. Each of these writes should either fully happen or leave the stored leak untouched. The two repair updates write identical rows, and they should share one path so they cannot drift apart.

Today every way of writing a leak for an existing leak id and survey id pair treats the database as a series of independent statements. updateLeakRepairYES and updateLeakRepairNO first call deleteEntryLeak and only afterwards call ourDatabase.insert. createLeakSurvey does the same, guarded by didLeakExist and wrapped in a try that swallows any exception from the check or the delete. createBasicLeak runs a counting query and then picks update or insert.

No transaction is opened anywhere, so each statement commits on its own. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. When that happens in one of the replace paths, the old row is already gone and nothing brings it back. The caller gets -1, and the next getAllItemsFromDbForJSON or getAllItemsFromDb for that survey simply no longer lists the leak. For a table whose only notion of identity is the pair, that is silent data loss.

A concrete case shows the problem. Say survey "A" holds leak 3 with location "x", and updateLeakRepairYES is called for it while the insert cannot be written. Under the present lines, deleteEntryLeak logs " f: 1", the insert returns -1, and getAllItemsFromDbForJSON("A") comes back without leak 3. Under the new lines, the delete and insert run inside one transaction. setTransactionSuccessful is only called when the insert returns something other than -1, and endTransaction in the finally block rolls the delete back. The method still returns -1, and leak 3 with location "x" is still there on the next read.

On success nothing changes for callers. A successful insert returns the new row id as before, and the committed state is the same single row for the pair that the delete-then-insert produced before.

I want one private routine that takes the leak id, the survey id and a prepared ContentValues. It begins a transaction, calls deleteEntryLeak, inserts, commits only on a real row id, and always ends the transaction. Both repair updates go through it.

The code itself suggests an alternative: turn the replace into ourDatabase.update, which createBasicLeak already uses. I don't take that route. The update methods deliberately write a complete new row, and createLeakSurvey deliberately leaves repairable out so it ends up NULL. An update would keep the old repairable value in that case, which changes what is stored. Keeping delete plus insert, just made atomic, preserves exactly the rows that get written today.

createLeakSurvey keeps its own transaction instead of using the shared routine. Its contract is that errors from didLeakExist or deleteEntryLeak are swallowed and the insert still runs. The shared routine lets a delete failure propagate, which is what the repair updates do today. Folding the two behaviours together would need a flag that exists only for this one caller. So createLeakSurvey builds its ContentValues first, then opens the transaction. Inside, it runs the same swallowed check-and-delete, then the insert, and applies the same commit-on-success rule.

Building the values before the delete instead of after is harmless, because building ContentValues touches no database state. The caller still gets the insert's return value. I update the doc comment to say that a failed insert now leaves the old row, because the existing text only talks about the swallowed errors.

createBasicLeak is not a delete-then-insert, but it has the same shape of problem: a count, then a separate write based on that count. I wrap the query and the chosen write in one transaction so they form a single unit. I keep the existing return values: the number of changed rows from update, or the row id from insert, -1 on failure. The commit condition is a result other than -1. That value only comes from a failed insert, since update returns a count. If the update itself throws, the finally block still ends the transaction and the exception reaches the caller as it does today.

The second half of the rewrite is the row building. updateLeakRepairYES and updateLeakRepairNO put exactly the same columns with the same values. createAdvancedLeak puts the same set of columns too, differing only in where the images and leak id come from and in storing leak.isrepairabledefined instead of a fixed 1 for definedrepairable.

I move that column list into one private builder that takes the leak, the survey id, the leak id and the image string, and returns the filled ContentValues. createAdvancedLeak passes leak.leakId and its imageS argument and inserts the result directly. It still does no existence check, and its doc comment stays true. The repair updates pass leakid and leak.imageS, then overwrite definedrepairable with 1 before handing the values to the replace routine. ContentValues.put replaces an existing key, so the stored value is 1 just as before.

This keeps the YES/NO pair from drifting apart. It also means the atomic replace sits behind a three-line method body instead of being pasted twice.

There are a few edge cases. leakid is a boxed Long in the update methods and passes into a long parameter. A null leakid already fails with a NullPointerException on the first line today, when it unboxes into deleteEntryLeak, and it still does at the first call. A null leak used to delete the row and then fail on leak.imageS. Now it fails while building the values, before anything is deleted. That only affects calls that were already broken.

The " Del" log line in deleteEntryLeak still runs inside the transaction. After a rollback it reports a count that was not kept, which is acceptable for a verbose log.

Android allows nested beginTransaction calls, so a caller that someday wraps these methods in its own transaction still works. In that case a rolled-back inner replace marks the outer transaction as failed too.

Callers need no changes. The CalmsDetailsActivity pattern of calling deleteEntryLeak followed by createAdvancedLeak still does exactly what it did, just as two separate units as before. The repair and survey screens get the same return values.

The class header comment currently says writes "either insert, update, or delete and then insert". I extend it to say that the check or delete and the write happen in one transaction and that a failed write leaves the stored row as it was. The inline comment in updateLeakRepairYES now says the delete and insert share a transaction.

For tests, forcing insert to return -1 through the public methods is awkward. leak_id is NOT NULL, but the model probably always supplies a value. So the tests should pin the behaviour that is reachable. Calling createLeakSurvey twice for the same pair leaves one row. updateLeakRepairYES and updateLeakRepairNO both read back with isrepairabledefined true and with their repairable value from the leak. createAdvancedLeak round-trips every column through getAllItemsFromDbForJSON, including images from the argument rather than from the leak. createBasicLeak returns 1 on the second call for an existing pair.

If the test setup can add a trigger or constraint that makes the insert fail, it should also assert that the earlier row survives a failed updateLeakRepairNO and a failed createLeakSurvey.

@@ -4,8 +4,10 @@
  * descriptions and references to image and voice media. A caller builds the object with a Context,
  * calls open() to get the writable database that every other method uses, and calls close() when
  * done. Writes turn a ModelLeak into ContentValues and either insert, update, or delete and then
- * insert the row for a leak id and survey id pair. Reads filter by survey id, sort by leak id and
- * copy columns back into new ModelLeak objects, turning integer flags into Booleans with getBool.
+ * insert the row for a leak id and survey id pair, with the check or delete and the write done in
+ * one transaction so a failed write leaves the stored row as it was. Reads filter by survey id,
+ * sort by leak id and copy columns back into new ModelLeak objects, turning integer flags into
+ * Booleans with getBool.
  * getLeakIdMax gives the next free leak id within a survey.
  */
 package com.evberia.app.data;
@@ -142,7 +144,8 @@
 	 * Saves the basic and advanced fields of a leak, and always clears the survey descriptions to
 	 * empty strings with a repair time of 0. The return value differs by path: the number of rows
 	 * changed when the pair already exists, otherwise the new row id from insert, which is -1 on
-	 * failure.
+	 * failure. The check and the write run in one transaction, committed unless the write reports
+	 * -1.
 	 */
 	public long createBasicLeak(ModelLeak leak, String survey_id, String imageS) {
 		ContentValues cv = new ContentValues();
@@ -172,29 +175,33 @@
 		cv.put(KEY_defined, leak.defined);
 		
 		// The existence check and the update below match on leak_id and calms_id, as leak ids start
-		// again in every survey.
-		String countQuery = "SELECT  * FROM " + TABLE1_NAME + " WHERE "+KEY_LEAK_ID+ " = ? AND "+KEY_CALMS_ID+" = ?";
-		Cursor cursor = ourDatabase.rawQuery(countQuery, new String[]{Long.toString(leak.leakId), survey_id});
-		// Only the count matters; the selected columns are never read.
-		int countes = cursor.getCount();
-		cursor.close();
-		if (countes > 0) 
-			return ourDatabase.update(TABLE1_NAME, cv, KEY_LEAK_ID + " = ? AND " + KEY_CALMS_ID + " = ?", new String[]{Long.toString(leak.leakId), survey_id}); 
-		else 
-			return ourDatabase.insert(TABLE1_NAME, null, cv);
-	}
-	/**
-	 * Replaces the row for the pair with one built from the survey fields. Any error from the
-	 * existence check or the delete is swallowed, so the insert still runs. The repairable column
-	 * is left out and so stays NULL in the new row.
+		// again in every survey. Both run in one transaction so they act as a single unit.
+		ourDatabase.beginTransaction();
+		try {
+			String countQuery = "SELECT  * FROM " + TABLE1_NAME + " WHERE "+KEY_LEAK_ID+ " = ? AND "+KEY_CALMS_ID+" = ?";
+			Cursor cursor = ourDatabase.rawQuery(countQuery, new String[]{Long.toString(leak.leakId), survey_id});
+			// Only the count matters; the selected columns are never read.
+			int countes = cursor.getCount();
+			cursor.close();
+			long result;
+			if (countes > 0) 
+				result = ourDatabase.update(TABLE1_NAME, cv, KEY_LEAK_ID + " = ? AND " + KEY_CALMS_ID + " = ?", new String[]{Long.toString(leak.leakId), survey_id}); 
+			else 
+				result = ourDatabase.insert(TABLE1_NAME, null, cv);
+			if (result != -1)
+				ourDatabase.setTransactionSuccessful();
+			return result;
+		} finally {
+			ourDatabase.endTransaction();
+		}
+	}
+	/**
+	 * Replaces the row for the pair with one built from the survey fields. The delete and the insert
+	 * run in one transaction; any error from the existence check or the delete is swallowed, so the
+	 * insert still runs, and if the insert reports -1 the delete is rolled back and the old row
+	 * stays. The repairable column is left out and so stays NULL in the new row.
 	 */
 	public long createLeakSurvey(ModelLeak leak, String survey_id, String imageS) {
-		try {
-			// Deleting first keeps one row per pair, since the insert below doesn't check.
-			if(didLeakExist(leak.leakId, survey_id))
-				deleteEntryLeak(leak.leakId, survey_id);
-		} catch (Exception e) {
-		}
 		ContentValues cv = new ContentValues();
 		
 		cv.put(KEY_CALMS_ID, survey_id);
@@ -220,16 +227,40 @@
 		cv.put(KEY_repairedAt, "");
 		cv.put(KEY_repairCost, 0);
 		cv.put(KEY_actualRepairTime, 0);
-		return ourDatabase.insert(TABLE1_NAME, null, cv);
+		ourDatabase.beginTransaction();
+		try {
+			try {
+				// Deleting first keeps one row per pair, since the insert below doesn't check.
+				if(didLeakExist(leak.leakId, survey_id))
+					deleteEntryLeak(leak.leakId, survey_id);
+			} catch (Exception e) {
+			}
+			long rowId = ourDatabase.insert(TABLE1_NAME, null, cv);
+			// Only a successful insert commits, so a failed one leaves the old row in place.
+			if (rowId != -1)
+				ourDatabase.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			ourDatabase.endTransaction();
+		}
 	}
 	/**
 	 * Writes every field of the leak as given. Unlike createBasicLeak it doesn't look for an
 	 * existing row with the same pair first; it just returns the insert row id, or -1.
 	 */
 	public long createAdvancedLeak(ModelLeak leak, String survey_id, String imageS) {
+		ContentValues cv = buildFullLeakValues(leak, survey_id, leak.leakId, imageS);
+		return ourDatabase.insert(TABLE1_NAME, null, cv);
+	}
+	/**
+	 * Puts every column of the leak into one ContentValues, with the leak id and images taken from
+	 * the arguments and definedrepairable from the leak; createAdvancedLeak and both repair updates
+	 * build their rows from this.
+	 */
+	private ContentValues buildFullLeakValues(ModelLeak leak, String survey_id, long leakId, String imageS) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_CALMS_ID, survey_id);
-		cv.put(KEY_LEAK_ID, leak.leakId);
+		cv.put(KEY_LEAK_ID, leakId);
 		cv.put(KEY_db, leak.dB);
 		cv.put(KEY_pressure, leak.pressure);
 		cv.put(KEY_location, leak.location);
@@ -251,7 +282,24 @@
 		cv.put(KEY_repairTime, leak.repairTime);		
 		cv.put(KEY_voice, leak.voiceS);
 		cv.put(KEY_defined, leak.defined);
-		return ourDatabase.insert(TABLE1_NAME, null, cv);
+		return cv;
+	}
+	/**
+	 * Deletes the row for the pair and inserts cv in its place inside one transaction. The
+	 * transaction only commits when the insert gives a row id, so on -1 the delete is rolled back
+	 * and the old row stays. Errors from the delete are not caught.
+	 */
+	private long replaceLeakRow(long leakId, String survey_id, ContentValues cv) {
+		ourDatabase.beginTransaction();
+		try {
+			deleteEntryLeak(leakId, survey_id);
+			long rowId = ourDatabase.insert(TABLE1_NAME, null, cv);
+			if (rowId != -1)
+				ourDatabase.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			ourDatabase.endTransaction();
+		}
 	}
 	/**
 	 * Builds full ModelLeak objects for one survey, sorted by leak_id ascending. A survey with no
@@ -428,67 +476,19 @@
 	 * comes from the leakid argument, not from the object.
 	 */
 	public long updateLeakRepairYES(ModelLeak leak, String survey_id, Long leakid) {
-		// Delete then insert stands in for an update.
-		deleteEntryLeak(leakid, survey_id);
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_images, leak.imageS);
-		cv.put(KEY_CALMS_ID, survey_id);
-		cv.put(KEY_LEAK_ID, leakid);
-		cv.put(KEY_db, leak.dB);
-		cv.put(KEY_pressure, leak.pressure);
-		cv.put(KEY_location, leak.location);
-		cv.put(KEY_repairMaterialCost, leak.repairMaterialCost);
-		cv.put(KEY_flow, leak.flow);
-		cv.put(KEY_monthlyLeakCost, leak.monthlyLeakCost);
-		cv.put(KEY_repairable, leak.repairable);
+		// Delete then insert stands in for an update; both run in one transaction.
+		ContentValues cv = buildFullLeakValues(leak, survey_id, leakid, leak.imageS);
 		cv.put(KEY_definedrepairable, 1);
-		cv.put(KEY_repairedBy, leak.repairedBy);
-		cv.put(KEY_verifiedBy, leak.verifiedBy);
-		cv.put(KEY_repairMaterial, leak.repairMaterial);
-		cv.put(KEY_repairedAt, leak.repairedAt);
-		cv.put(KEY_repairCost, leak.repairCost);
-		cv.put(KEY_actualRepairTime, leak.actualRepairTime);
-		cv.put(KEY_leakDescription, leak.leakDescription);
-		cv.put(KEY_repairDescription, leak.repairDescription);
-		cv.put(KEY_materialDescription, leak.materialDescription);
-		cv.put(KEY_repairTime, leak.repairTime);		
-		cv.put(KEY_voice, leak.voiceS);
-		cv.put(KEY_defined, leak.defined);
-
-		return ourDatabase.insert(TABLE1_NAME, null, cv);
+		return replaceLeakRow(leakid, survey_id, cv);
 	}	
 	/**
 	 * Writes exactly the same columns and values as updateLeakRepairYES, including
 	 * definedrepairable 1; only the leak's own repairable value tells the two cases apart.
 	 */
 	public long updateLeakRepairNO(ModelLeak leak, String survey_id, Long leakid) {
-		deleteEntryLeak(leakid, survey_id);
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_images, leak.imageS);
-		cv.put(KEY_CALMS_ID, survey_id);
-		cv.put(KEY_LEAK_ID, leakid);
-		cv.put(KEY_db, leak.dB);
-		cv.put(KEY_pressure, leak.pressure);
-		cv.put(KEY_location, leak.location);
-		cv.put(KEY_repairMaterialCost, leak.repairMaterialCost);
-		cv.put(KEY_flow, leak.flow);
-		cv.put(KEY_monthlyLeakCost, leak.monthlyLeakCost);
-		cv.put(KEY_repairable, leak.repairable);
+		ContentValues cv = buildFullLeakValues(leak, survey_id, leakid, leak.imageS);
 		cv.put(KEY_definedrepairable, 1);
-		cv.put(KEY_repairedBy, leak.repairedBy);
-		cv.put(KEY_verifiedBy, leak.verifiedBy);
-		cv.put(KEY_repairMaterial, leak.repairMaterial);
-		cv.put(KEY_repairedAt, leak.repairedAt);
-		cv.put(KEY_repairCost, leak.repairCost);
-		cv.put(KEY_actualRepairTime, leak.actualRepairTime);
-		cv.put(KEY_leakDescription, leak.leakDescription);
-		cv.put(KEY_repairDescription, leak.repairDescription);
-		cv.put(KEY_materialDescription, leak.materialDescription);
-		cv.put(KEY_repairTime, leak.repairTime);		
-		cv.put(KEY_voice, leak.voiceS);
-		cv.put(KEY_defined, leak.defined);
-
-		return ourDatabase.insert(TABLE1_NAME, null, cv);
+		return replaceLeakRow(leakid, survey_id, cv);
 	}		
 	/**
 	 * Returns one more than the largest leak id in the survey, or 0 when it has none. For stored
